Two-finger zoom on the gesture pad only works for a diagonal pinch: each finger must move more than 40 px on both axes in opposite directions. A pinch made sideways or straight up and down produces nothing.

The two-finger result is also read from pointer slots 0 and 1. After one finger lifts, it keeps following the finger that stays on the screen. A third finger resets the pair's start points.

A pinch should zoom whichever way the hand is turned. Only motion made while both fingers are down should count. Zoom in/out and scroll up/down should keep their current meaning.

Today the two-finger stroke is judged once, when the last finger lifts, by `scrollDirection(start_X, start_Y, end_X, end_Y)`. That method works only on slots 0 and 1 of the per-pointer arrays. It tests zoom with two mirrored branches chosen by which slot starts further left. Each branch asks that both pointers move more than 40 px on each axis, along opposite diagonals.

A pinch in which both fingers stay on one horizontal line fails every test. For example, pointer 0 goes from (100,300) to (200,300) and pointer 1 from (400,300) to (300,300). Then `scrollPageUpX1` is 100, but `scrollPageUpY1` is 0, so it is not below -40 and ZOOM_OUT is not returned. ZOOM_IN needs `scrollPageUpX1` below -40, which also fails. The scroll test needs both vertical travels beyond 20 px, and both are 0. The result is NONE_DIRECTION, and a plain pinch is silently dropped.

The natural measure of a pinch is the change in distance between the two fingers. That does not depend on orientation. I compute the span between the pair at their start points and at their end points, and compare the two.

Fingers closing give ZOOM_OUT_GESTURE and fingers spreading give ZOOM_IN_GESTURE. This keeps the old mapping: the old ZOOM_OUT branch is the case where the left finger moves right and the right finger moves left, so the fingers close. The diagonal example in the old comment still works. Pointer 0 goes from (100,300) to (150,250) and pointer 1 from (300,100) to (250,150). The span shrinks from about 282.8 to about 141.4, and ZOOM_OUT still results. The horizontal example above shrinks from 300 to 100 px and now gives ZOOM_OUT instead of nothing.

I considered keeping the diagonal branches and adding a horizontal and a vertical pair next to them. That multiplies the special cases and still misses angles in between. The distance test covers all of them with one rule.

The threshold needs care. Under the old rule a symmetric pinch had to change the span by roughly 113 px, because each finger travelled at least about 56 px along the diagonal. I set a new constant, `PINCH_MIN_CHANGE`, to 80 px. Clean pinches then pass a little more easily, and a few pixels of jitter still cannot zoom.

A large span change alone is not enough. Two fingers scrolling upward often drift apart as they go. So a pinch must also change the span by more than the pair's joint vertical travel, which is the average of the two fingers' vertical travel.

Take the pair going from (200,500) and (300,500) to (150,300) and (350,300). The span changes by 100, but the midpoint moves up 200. Zoom is rejected, and the unchanged scroll test sees both vertical travels at -200 and returns SCROLL_UP. The old code gives SCROLL_UP here too, so scrolling is not weakened. I keep the variable names `scrollPageUpY1` and `zoomInY1` for the two vertical travels, so the existing 20 px scroll test stays exactly as it is.

The second weakness is which fingers are compared. ACTION_POINTER_UP is ignored today, and ACTION_MOVE writes every present pointer's position into `end_X` and `end_Y`. After one finger of the pair lifts, the other keeps moving the result. Separately, `moveStateJudge` and the gesture handler both retake start points for every pointer on each ACTION_POINTER_DOWN, so a third finger landing mid-pinch wipes out the pair's motion so far.

I record the pair explicitly when the first extra finger comes down, in `pairFirstId` and `pairSecondId`. The new finger is found through the action index, read with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` from the same MotionEvent class the file already uses. The other finger is at the remaining one of indices 0 and 1.

The gesture handler gains an ACTION_POINTER_UP case. If the lifting finger belongs to the pair, it copies the pair's positions from that event into the end arrays, since the event still carries the lifting finger. It then sets `isPairReleased`. From then on ACTION_MOVE skips the pair's slots. Both start-point loops skip the pair once it exists, so later fingers only get their own points. At the final lift, `twoFingerDirection(pairFirstId, pairSecondId)` judges the pair from the ids it actually has rather than from slots 0 and 1.

There is one more edge. When the second finger touches and no ACTION_MOVE follows before the lift, the pair's end points are stale. They may be 0 from the last reset, or left over from the single-finger phase. That could produce a large bogus delta. So when the gesture handler takes a start point at ACTION_POINTER_DOWN, it also sets the end point to the same place, and a finger that never moves ends where it started.

The end of a gesture stroke must forget the pair. Both reset blocks in the ACTION_UP/ACTION_CANCEL case of the gesture handler now call one helper, `clearStrokePoints`. It zeroes slots 0 and 1 as before, clears `isTouched[1]`, and resets the pair ids to -1 and `isPairReleased` to false.

The mouse handler's resets stay as they are. A mouse stroke never forms a pair: `moveStateJudge` breaks out of ACTION_POINTER_DOWN while `isLongPressed` is set, and the gesture handler runs only in gesture state. The comment on the start and end arrays, which says slots 0 and 1 are zeroed at each stroke's end, therefore stays true.

Some guards cover odd states. `twoFingerDirection` returns NONE_DIRECTION when either id is outside 0 to MAX_TOUCHPOINTS - 1. That includes the -1 left behind if the gesture handler failed before forming a pair, and NONE_DIRECTION goes to the default case of `keyPressControl`, which sends nothing.

`isPairPointer` answers false while no pair exists, so the first ACTION_POINTER_DOWN still takes start points for every finger, as today. In the gesture handler, the loop runs before the pair is formed, so the forming event still records both fingers. A third finger touching never replaces the pair, because the pair is formed only while `pairSecondId` is -1.

One-finger swipes, mouse mode, taps and `keyPressControl` are unaffected. The single-finger branch still uses pointer index 0 and `moveDirection`, and only its reset lines turn into the helper call. The comments that named `scrollDirection` or said ACTION_POINTER_UP is ignored now read correctly.

A test should pin down four things. A horizontal pinch from (100,300)/(400,300) to (200,300)/(300,300) gives ZOOM_OUT, and the reverse gives ZOOM_IN. A vertical pinch behaves the same way. The diagonal example from the old comment still gives ZOOM_OUT, and the spreading upward pair above still gives SCROLL_UP.

It should also check the release and third-finger cases. A pair that pinches, lifts one finger, then drags the other 200 px up still yields the pinch, not a scroll or nothing. A third finger landing mid-pinch does not reset the result. After any two-finger stroke, the next stroke starts with both pair ids back at -1.

@@ -82,6 +82,23 @@
 	 * Only slot 1 is used. It is true once a second finger has touched during the current stroke.
 	 */
 	private boolean isTouched[] = new boolean[MAX_TOUCHPOINTS];
+
+	/**
+	 * Pointer ids of the two fingers that make up a two-finger stroke: the finger already down and
+	 * the first finger to join it. Both are -1 until a second finger touches.
+	 */
+	private int pairFirstId = -1;
+	private int pairSecondId = -1;
+	/**
+	 * True once either finger of the pair has lifted. The pair's end points then stay where they
+	 * were at that lift, so a finger left on the screen no longer changes the two-finger result.
+	 */
+	private boolean isPairReleased = false;
+
+	/**
+	 * A pinch must change the distance between the two fingers by more than this many pixels.
+	 */
+	private static final float PINCH_MIN_CHANGE = 80.0f;
 
 	/**
 	 * In mouse mode this holds the last raw screen position. During judging it holds the previous
@@ -332,11 +349,44 @@
 				break;
 				
 			case  MotionEvent.ACTION_POINTER_DOWN:
+				// Once the pair has formed, further fingers leave its start and end points alone,
+				// so a third finger does not erase the pair's motion so far.
 				for ( int i =0; i < event.getPointerCount(); i++) {
-					start_X[event.getPointerId(i)] =  event.getX(i);
-					start_Y[event.getPointerId(i)] =  event.getY(i);
+					int id = event.getPointerId(i);
+					if (isPairPointer(id)) {
+						continue;
+					}
+					start_X[id] =  event.getX(i);
+					start_Y[id] =  event.getY(i);
+					// A finger that never moves afterwards still ends where it started.
+					end_X[id] = start_X[id];
+					end_Y[id] = start_Y[id];
+				}
+				// The first extra finger forms the pair with the finger already down.
+				if (pairSecondId == -1) {
+					int downIndex = actionIndex(event);
+					pairSecondId = event.getPointerId(downIndex);
+					pairFirstId = event.getPointerId(downIndex == 0 ? 1 : 0);
 				}
 				isTouched[1] = true;
+				break;
+
+			case  MotionEvent.ACTION_POINTER_UP:
+				// The first lift of a pair finger fixes the pair's end points where they are in
+				// this event, which still holds the lifting finger.
+				if (!isPairReleased && pairSecondId != -1) {
+					int upId = event.getPointerId(actionIndex(event));
+					if (isPairPointer(upId)) {
+						for ( int i =0; i < event.getPointerCount(); i++) {
+							int id = event.getPointerId(i);
+							if (isPairPointer(id)) {
+								end_X[id] =  event.getX(i);
+								end_Y[id] =  event.getY(i);
+							}
+						}
+						isPairReleased = true;
+					}
+				}
 				break;
 				
 			// when the last finger is popped up from the touch screen
@@ -344,15 +394,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				
 				// A one-finger stroke becomes a direction key. A stroke that ever had two fingers
-				// goes to scrollDirection below.
+				// goes to twoFingerDirection below.
 				if (! isTouched[1]) {
 				int direction = moveDirection(start_X[ptrId], start_Y[ptrId], end_X[ptrId], end_Y[ptrId]);
 				try {
-					start_X[1] = start_X[0] = 0;
-					start_Y[1] = start_Y[0] = 0;
-					end_X[1] = end_X[0] = 0;
-					end_Y[1] = end_Y[0] =0;
-					isTouched[1] = false;
+					clearStrokePoints();
 					currentState = NONE_MOVE_STATE;
 					preState = GESTURE_MOVE_STATE;
 					// A successful key press returns from here, so the two-finger code below does
@@ -362,19 +408,16 @@
 					e.printStackTrace();
 				}
 				}
-					// ACTION_POINTER_UP is ignored, so two-finger strokes are judged only when the
-					// last finger lifts, using the final end points of pointers 0 and 1.
-					int scrollDirection = scrollDirection(start_X, start_Y, end_X, end_Y);
+					// Two-finger strokes are judged when the last finger lifts, from the pair's
+					// points. The pair's end points stop changing once either of its fingers lifts,
+					// so only the motion made while both fingers were down counts.
+					int scrollDirection = twoFingerDirection(pairFirstId, pairSecondId);
 					try {
 						keyPressControl(scrollDirection);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}			
-					start_X[1] = start_X[0] = 0;
-					start_Y[1] = start_Y[0] = 0;
-					end_X[1] = end_X[0] = 0;
-					end_Y[1] = end_Y[0] =0;
-					isTouched[1] = false;
+					clearStrokePoints();
 					currentState = NONE_MOVE_STATE;
 					preState = GESTURE_MOVE_STATE;
 				break;
@@ -382,10 +425,15 @@
 			// a finger moves on the touch sreen
 			case MotionEvent.ACTION_MOVE:
 				// Every pointer's latest position is kept, so end_X and end_Y hold the final point
-				// when the stroke ends.
+				// when the stroke ends. The pair's fingers stop updating once one of them has
+				// lifted.
 				for ( int i =0; i < event.getPointerCount(); i++) {
-					end_X[event.getPointerId(i)] =  event.getX(i);
-					end_Y[event.getPointerId(i)] =  event.getY(i);
+					int id = event.getPointerId(i);
+					if (isPairReleased && isPairPointer(id)) {
+						continue;
+					}
+					end_X[id] =  event.getX(i);
+					end_Y[id] =  event.getY(i);
 				}
 				break;
 
@@ -483,10 +531,15 @@
 			if (isLongPressed)
 				break;
 			// Start points are taken for every pointer, including the first finger, so its earlier
-			// motion does not count toward the two-finger result.
+			// motion does not count toward the two-finger result. Once a pair has formed, a further
+			// finger leaves the pair's start points alone.
 			for ( int i =0; i < event.getPointerCount(); i++) {
-				start_X[event.getPointerId(i)] =  event.getX(i);
-				start_Y[event.getPointerId(i)] =  event.getY(i);
+				int id = event.getPointerId(i);
+				if (isPairPointer(id)) {
+					continue;
+				}
+				start_X[id] =  event.getX(i);
+				start_Y[id] =  event.getY(i);
 			}
 			currentState = GESTURE_MOVE_STATE;
 			isGestureMove = true;
@@ -520,36 +573,38 @@
 	}
 	
 	/**
-	 * The parameters hide the fields of the same names, but the caller passes those fields. Zoom
-	 * is tested before scrolling, and equal start x values skip zoom.
-	 */
-	private  int scrollDirection(float start_X[], float start_Y[], float end_X[], float end_Y[]) {
-		float scrollPageUpX1 = end_X[0] - start_X[0];
-		float scrollPageUpY1  = end_Y[0]- start_Y[0];
-		float zoomInX1 = end_X[1] - start_X[1];
-		float zoomInY1  = end_Y[1]- start_Y[1];
+	 * Judges a two-finger stroke from the fingers with pointer ids firstId and secondId. A pinch is
+	 * read from the change in distance between the two fingers, so it is found in any orientation,
+	 * and is tested before scrolling. An unknown pair gives NONE_DIRECTION.
+	 */
+	private  int twoFingerDirection(int firstId, int secondId) {
+		if (firstId < 0 || firstId >= MAX_TOUCHPOINTS
+				|| secondId < 0 || secondId >= MAX_TOUCHPOINTS) {
+			return NONE_DIRECTION;
+		}
+		// Vertical travel of the first and the second finger, also used by the scroll test below.
+		float scrollPageUpY1  = end_Y[firstId]- start_Y[firstId];
+		float zoomInY1  = end_Y[secondId]- start_Y[secondId];
+		float startSpan = pointDistance(start_X[firstId], start_Y[firstId],
+				start_X[secondId], start_Y[secondId]);
+		float endSpan = pointDistance(end_X[firstId], end_Y[firstId],
+				end_X[secondId], end_Y[secondId]);
 		
 
 		
 		//two points zoom function
-		if (start_X[0] < start_X[1]) {
-			// Zoom needs the two pointers to move along opposite diagonals by more than 40 px on
-			// each axis. For example, pointer 0 going from (100,300) to (150,250) and pointer 1
-			// going from (300,100) to (250,150) gives ZOOM_OUT.
-			if (scrollPageUpX1 > 40.0f  && scrollPageUpY1 < -40.0f && zoomInX1 < -40.f  && zoomInY1 > 40.0f) {
-				return ZOOM_OUT_GESTURE;
-			} else if (scrollPageUpX1 < -40.0f  && scrollPageUpY1 > 40.0f && zoomInX1 > 40.f  && zoomInY1 < -40.0f) {
-				return ZOOM_IN_GESTURE;
-			}
-		}
-		// The mirror case with pointer 1 on the left, so the zoom meaning follows the fingers'
-		// left-right order rather than their ids.
-		if (start_X[0] > start_X[1]) {
-			if (zoomInX1 > 40.0f  && zoomInY1 < -40.0f && scrollPageUpX1 < -40.f  && scrollPageUpY1 > 40.0f) {
-				return ZOOM_OUT_GESTURE;
-		} else if (zoomInX1 < -40.0f  && zoomInY1 > 40.0f && scrollPageUpX1 > 40.f  && scrollPageUpY1 < -40.0f) {
-				return ZOOM_IN_GESTURE;
-			}
+		float spanChange = endSpan - startSpan;
+		// How far the point midway between the fingers travels vertically.
+		float centerMoveY = (scrollPageUpY1 + zoomInY1) / 2.0f;
+		// A pinch must change the span by more than PINCH_MIN_CHANGE and by more than the pair
+		// travels together, so two fingers that drift apart while scrolling still scroll. For
+		// example, fingers going from (100,300) and (400,300) to (200,300) and (300,300) shrink
+		// the span from 300 to 100 px and give ZOOM_OUT, and the diagonal pinch from (100,300)
+		// and (300,100) to (150,250) and (250,150) shrinks it from about 283 to about 141 px and
+		// also gives ZOOM_OUT.
+		if (Math.abs(spanChange) > PINCH_MIN_CHANGE && Math.abs(spanChange) > Math.abs(centerMoveY)) {
+			// Fingers closing give ZOOM_OUT and fingers spreading give ZOOM_IN.
+			return spanChange < 0 ? ZOOM_OUT_GESTURE : ZOOM_IN_GESTURE;
 		}
 		
 		//two points scroller page function
@@ -562,6 +617,46 @@
 		}
 		
 		return NONE_DIRECTION;
+	}
+
+	/**
+	 * Distance in pixels between the points (x1, y1) and (x2, y2).
+	 */
+	private static float pointDistance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True if id is one of the two fingers of the current pair. Always false before a pair forms.
+	 */
+	private boolean isPairPointer(int id) {
+		return pairSecondId != -1 && (id == pairFirstId || id == pairSecondId);
+	}
+
+	/**
+	 * Index of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP
+	 * event.
+	 */
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Clears the start and end points of pointers 0 and 1, the second-finger flag and the finger
+	 * pair at the end of a gesture stroke.
+	 */
+	private void clearStrokePoints() {
+		start_X[1] = start_X[0] = 0;
+		start_Y[1] = start_Y[0] = 0;
+		end_X[1] = end_X[0] = 0;
+		end_Y[1] = end_Y[0] = 0;
+		isTouched[1] = false;
+		pairFirstId = -1;
+		pairSecondId = -1;
+		isPairReleased = false;
 	}
 
 	/**
